The token cache file is shared by every process of the same user, but nothing coordinates access to it. A save truncates the file the moment it opens it and only then writes, so another process loading at that instant sees an empty or half-written file and fails with an IOException instead of loading the cache or falling back to a normal login. Clearing can likewise race with a load and let a token that was just logged out be picked up again. Reads, writes and clearing should be serialised between processes and threads. An empty cache file should count as no cache.

The cache is one file, named by the configuration and read with a plain FileInputStream. It is written with a plain FileOutputStream. Opening a FileOutputStream on an existing file truncates it at once. The token bytes reach the file only in the following write call. Between those two moments the file is empty, and during the write it can be shorter than the final token. Any other process that runs load in that window takes f.length() as a snapshot, and that snapshot is the root of the trouble.

Take a concrete case. Process A is saving a fresh master token and has just opened its stream. Process B calls load and reads a length of 0. The present check on len < 32 fires, and B gets an IOException with "' is invalid, file length < 32". B does not get false. Its login is aborted instead of falling back to asking for credentials. If B lands a little later, it reads a length of, say, 2000 bytes from the old token, while A is already rewriting. B's read loop then stops early at end of file with n below 2000, and RBAToken is handed a fragment. The length snapshot and the bytes read do not even come from the same version of the file.

Within one JVM, clear is static synchronized, but save and load hold no lock at all, so two login modules in different threads show the same races. Between processes nothing is coordinated, and that is the normal case for a per-user cache file.

I want a lock on the file itself. A shared lock covers load and an exclusive lock covers save and clear. Load takes a shared lock on its FileInputStream channel before it looks at the size, and it takes the size from channel.size() while the lock is held. That way the length check and the read loop see the same file. Save has to stop truncating before it locks. I open the file with RandomAccessFile in "rw" mode, which creates a missing file but never shortens an existing one. Then I take an exclusive lock on its channel and only after that call setLength(0) and write the bytes. A reader in another process waits on the lock and then sees either the old token or the complete new one.

The code offers another route: write to a temporary sibling and rename it over the cache. I am not taking it. A renamed file brings its own fresh permissions, so a cache file the user has restricted would silently lose those permissions on the next save. Rewriting in place keeps the existing file and its attributes exactly as today. Rename semantics also differ between platforms, which would add a fallback path.

FileChannel.lock throws OverlappingFileLockException if the same JVM already holds or is waiting for an overlapping lock on the file, even through another channel. So the file lock alone is not enough inside one process. Every lock holder also has to enter the same monitor first. clear already synchronizes on the class, so I use TokenCache.class for all three. Load wraps its open, lock and read in synchronized (TokenCache.class). The shared write path becomes a static synchronized helper, overwrite(File, byte[]), which save calls. clear can call the same helper while it already holds the monitor, because the monitor is reentrant.

clear needs the lock as well. On Unix, a delete succeeds while another process has the file open. A load that opened the cache just before the delete would still read the old token and put it on the subject right after a logout. clear therefore first empties the file through overwrite with an empty array, under the exclusive lock, and only then deletes it. A reader that got in earlier either finishes before the truncation or finds an empty file. If the delete fails, for example because another process has the file open on a platform that forbids deleting open files, the existing error is still logged and an empty file is left behind. If emptying fails, for instance on a read-only file, clear only logs a warning and still tries the delete. That keeps its contract of never throwing.

That leads to a deliberate change in load. An empty file now returns false, logged at debug level, instead of throwing. An empty file is exactly what clear leaves when it cannot delete the cache. It is also what a reader can meet in the short gap where RandomAccessFile has created a new file but the writer has not yet got its lock. Neither case means a corrupt cache, so "no cache" is the honest answer. Non-empty files shorter than 32 bytes or longer than MAX_FILE_SIZE still throw the same IOException texts as before. I reword the comment above those checks so that it mentions the empty case. The javadoc on MAX_FILE_SIZE stays true, because the bound is still checked before any read, only now under the lock.

Save keeps its outward behaviour. A null or non-MASTER token still returns early and leaves the file untouched. A missing parent directory still fails with an IOException at open time, now from RandomAccessFile instead of FileOutputStream. The info message now comes after the file is closed, so it is logged only once the token is really on disk. Before, it was logged before close. The file header comment says clear deletes the file, and I extend it to say that it empties the file first and that all three operations lock.

On the read side I keep the existing loop that tolerates short reads. With the lock held, the size cannot change under a cooperating writer, so n should equal len. Keeping the loop is harmless. Its comment about using only the n bytes read stays correct. The lock is released in a finally inside the one that closes the stream, so the early return false for an empty file and the IOException paths release both.

Some edge cases still need thought. File locks are advisory on Unix, so they only protect against code that also locks. That is fine, because every writer of this file goes through this class. On network file systems without lock support, lock() can throw IOException. Save and load already declare IOException, and the module that calls save probably handles that like any other write failure, but I still need to check it. A writer that dies halfway still leaves a short file behind. That case keeps its current treatment, which is the size and parsing checks. This change is about concurrent access, not crash recovery.

Imports change to match. RandomAccessFile replaces FileOutputStream, which is no longer used, and FileChannel and FileLock come from java.nio.channels.

As for tests, the existing test that runs load on a fresh subject and expects false must still pass. It does, because no file means false, as before. New cases should pin down that an empty cache file makes load return false instead of throwing. A file of a few non-empty bytes must still throw. A save followed by load must round-trip the token, and a save over a longer existing cache must leave no trailing bytes, which proves setLength(0) runs. A clear while another thread holds the monitor must wait. Real cross-process contention is hard to test in a unit test. A test can still hold an exclusive FileLock from a second channel in a separate helper process, or at least check that load blocks on the class monitor while save is running in another thread.

@@ -2,7 +2,8 @@
  * Saves a master token to the file named by the configuration and reads it back. A cached token is
  * accepted only if it passes size, type, location, expiry and signature checks. load sets the
  * master token on the subject given to the constructor, save writes that subject's master token,
- * and the static clear deletes the file.
+ * and the static clear empties and then deletes the file. All three hold a lock on the file, and on the
+ * class within one JVM, so that processes sharing the cache never read a half-written token.
  */
 package cern.accsoft.security.rba.spi.login;
 
@@ -15,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.security.GeneralSecurityException;
 
 import org.slf4j.Logger;
@@ -45,6 +48,14 @@
 	    LOGGER.debug("Token cache doesn't exist");
 	    return;
 	}
+	// Emptying the file under an exclusive lock first means a load in another process that has
+	// already opened it finds no token, and should the delete fail an empty file is left, which
+	// load treats as no cache.
+	try {
+	    overwrite(f, new byte[0]);
+	} catch (IOException ex) {
+	    LOGGER.warn("Can't empty token cache {}: {}", Configuration.getInstance().getTokenCache(), ex.getMessage());
+	}
 	if (!f.delete()) {
 	    LOGGER.error("Can't delete token cache: {}", Configuration.getInstance().getTokenCache());
 	    return;
@@ -62,32 +73,49 @@
 	    return false;
 	}
 
-	long len = f.length();
-	// A file shorter than 32 bytes or longer than MAX_FILE_SIZE raises an IOException rather than
-	// returning false, unlike a missing or unreadable file.
-	if (len < 32) {
-	    throw new IOException("Token cache file '" + Configuration.getInstance().getTokenCache()
-		    + "' is invalid, file length < 32");
-	}
-	if (len > MAX_FILE_SIZE) {
-	    throw new IOException("Illegal cache file '" + Configuration.getInstance().getTokenCache() + "' length: "
-		    + len);
-	}
-	byte[] encoded = new byte[(int) len];
+	byte[] encoded;
 	int n = 0;
-	FileInputStream inp = new FileInputStream(f);
-	try {
-	    int i;
-	    // read may return fewer bytes than asked for, so the loop repeats until the buffer is full
-	    // or end of file is reached; the token then uses only the n bytes actually read.
-	    do {
-		i = inp.read(encoded, n, (int) len - n);
-		if (i > 0) {
-		    n += i;
+	synchronized (TokenCache.class) {
+	    FileInputStream inp = new FileInputStream(f);
+	    try {
+		FileChannel channel = inp.getChannel();
+		// The shared lock waits for a save or clear in another process to finish, and the length is
+		// taken only once it is held so that it matches what is read.
+		FileLock lock = channel.lock(0L, Long.MAX_VALUE, true);
+		try {
+		    long len = channel.size();
+		    // An empty file is what clear leaves behind when it can't delete the cache, or what a save
+		    // in another process shows before it holds its lock, so it counts as no cache at all.
+		    if (len == 0) {
+			LOGGER.debug("Token cache is empty");
+			return false;
+		    }
+		    // A non-empty file shorter than 32 bytes or longer than MAX_FILE_SIZE raises an
+		    // IOException rather than returning false, unlike a missing, unreadable or empty file.
+		    if (len < 32) {
+			throw new IOException("Token cache file '" + Configuration.getInstance().getTokenCache()
+				+ "' is invalid, file length < 32");
+		    }
+		    if (len > MAX_FILE_SIZE) {
+			throw new IOException("Illegal cache file '" + Configuration.getInstance().getTokenCache()
+				+ "' length: " + len);
+		    }
+		    encoded = new byte[(int) len];
+		    int i;
+		    // read may return fewer bytes than asked for, so the loop repeats until the buffer is full
+		    // or end of file is reached; the token then uses only the n bytes actually read.
+		    do {
+			i = inp.read(encoded, n, (int) len - n);
+			if (i > 0) {
+			    n += i;
+			}
+		    } while (i >= 0 && n < len);
+		} finally {
+		    lock.release();
 		}
-	    } while (i >= 0 && n < len);
-	} finally {
-	    inp.close();
+	    } finally {
+		inp.close();
+	    }
 	}
 
 	RBAToken token = new RBAToken(TokenFormat.TEXT, encoded, 0, n);
@@ -141,14 +169,30 @@
 	    return;
 	} else {
 	    File f = new File(Configuration.getInstance().getTokenCache());
-	    FileOutputStream out = new FileOutputStream(f);
+	    overwrite(f, token.getEncoded());
+	    String id = Integer.toHexString(token.getSerialId());
+	    LOGGER.info("Token {} #0x{} is saved in cache", token.getType().name(), id);
+	}
+    }
+
+    /**
+     * Replaces the content of the cache file under an exclusive lock. The file is opened without being
+     * truncated, so nothing is lost before the lock is held, and readers in other processes wait on the
+     * lock instead of seeing a partial token. The class monitor keeps threads of this JVM from asking
+     * for overlapping locks on the same file.
+     */
+    private static synchronized void overwrite(File f, byte[] data) throws IOException {
+	RandomAccessFile out = new RandomAccessFile(f, "rw");
+	try {
+	    FileLock lock = out.getChannel().lock();
 	    try {
-		out.write(token.getEncoded());
-		String id = Integer.toHexString(token.getSerialId());
-		LOGGER.info("Token {} #0x{} is saved in cache", token.getType().name(), id);
+		out.setLength(0);
+		out.write(data);
 	    } finally {
-		out.close();
-	    }
+		lock.release();
+	    }
+	} finally {
+	    out.close();
 	}
     }
 
